An audit entry can refer to up to three StarTeam objects, but the wrapper only offers six separately named getters. Code that walks all referenced objects, such as a report that lists every descriptor next to its class name, has to write its own switch over those names. Callers should be able to ask for a descriptor or class name by position (1 to 3), and get a clear error for any other position.

The wrapper exposes the three descriptor and class-name pairs of the underlying audit through fixed getters. The first pair is unsuffixed: getItemDescriptor forwards to getItemDescriptor1 and getItemClassName forwards to getItemClass1Name. The second and third pairs carry their number in the name. Each getter catches RuntimeException and rethrows it through Server.wrap. Nothing in the class lets a caller pick a pair by number. So any code that loops over the referenced objects must spell out the mapping from 1, 2, 3 to the six methods itself, and must know that the first pair has no suffix. That mapping belongs in the class that already documents it.

I want two positional overloads, getItemDescriptor(int) and getItemClassName(int). Each switches on the index and delegates to the existing getter for that position. Position 1 goes to the unsuffixed method, so getItemDescriptor(1) and getItemDescriptor() always agree. I delegate rather than calling unwrapAudt() a second time, so the pairing of descriptor n with class name n stays in one place. Error translation through Server.wrap is already done by the getters being called. Returning all three as an array would also work. But it would always make three calls into the underlying API when a caller often wants just one, and it would not put the pairing of descriptor and class name at the same index into the interface. Overloading the existing names keeps the no-argument methods as they are, so every current caller still compiles and gets the same value.

For an index outside 1 to 3 the overloads throw IllegalArgumentException, and the message includes the bad value. I deliberately keep that throw outside any try/catch that rethrows through Server.wrap. Server.wrap probably turns runtime exceptions into the wrapper's own server exception type, and an argument error made by the caller should not look like a server failure. The delegated getters still wrap their own failures as before. Negative numbers and 0 fall into the same default branch, because the switch only matches 1, 2 and 3 exactly.

Take an audit whose first pair is class name "Folder" with descriptor "Other folders;View1", as in the existing doc comments. Today a caller that holds the position 1 has to branch to getItemClassName() and getItemDescriptor() itself. With the overloads, getItemClassName(1) returns "Folder" and getItemDescriptor(1) returns "Other folders;View1", the same as the unsuffixed getters. getItemDescriptor(2) returns whatever getItemDescriptor2() returns, which may be null or empty when the audit refers to only one object, and that value passes through unchanged. getItemDescriptor(0) and getItemClassName(4) throw IllegalArgumentException instead of returning anything.

Nothing else in the class has to change. equals, hashCode and wrap are unaffected, and the existing comment about the unsuffixed getter mapping to the first pair stays true. A test should check, for each of 1, 2 and 3, that the overload returns exactly what the named getter returns, for both descriptor and class name. It should also check that 0, 4 and a negative index raise IllegalArgumentException rather than the server-wrapped exception.

@@ -61,6 +61,27 @@
   }
 
   /**
+   * Return the descriptor at the given position, where 1 is the first descriptor (the same value
+   * as getItemDescriptor()), 2 the second and 3 the third.
+   *
+   * @param index  The position of the descriptor, from 1 to 3.
+   * @return  The item descriptor at that position.
+   * @throws IllegalArgumentException if index is not between 1 and 3.
+   */
+  public String getItemDescriptor(int index)
+  {
+    // The delegated getters already pass their failures through Server.wrap; a bad index is the
+    // caller's error and is thrown as is.
+    switch(index)
+    {
+      case 1: return getItemDescriptor();
+      case 2: return getItemDescriptor2();
+      case 3: return getItemDescriptor3();
+      default: throw new IllegalArgumentException("Audit item index must be between 1 and 3: " + index);
+    }
+  }
+
+  /**
    * Returns the type of the first StarTeam object that this audit object refers to.
    *
    * ItemType and itemDescriptor together describe, for example, the name of the
@@ -80,6 +101,25 @@
     catch(RuntimeException ex)
     {
       throw Server.wrap(ex);
+    }
+  }
+
+  /**
+   * Returns the type of the StarTeam object at the given position, paired with
+   * getItemDescriptor(int) of the same index. 1 gives the same value as getItemClassName().
+   *
+   * @param index  The position of the item type, from 1 to 3.
+   * @return  The item type at that position.
+   * @throws IllegalArgumentException if index is not between 1 and 3.
+   */
+  public String getItemClassName(int index)
+  {
+    switch(index)
+    {
+      case 1: return getItemClassName();
+      case 2: return getItemClass2Name();
+      case 3: return getItemClass3Name();
+      default: throw new IllegalArgumentException("Audit item index must be between 1 and 3: " + index);
     }
   }
 
